The comment dialog accepts text of any length, yet some screens that open it probably need a bounded comment (for example, one printed on a kitchen ticket). Callers want an optional way to cap how many characters the comment may hold. A stored comment that is already longer should appear cut to that cap. Callers that pass no cap must behave exactly as today.

Today `inicializarComponentes` puts the `comentario` argument into `edtComentario` and places the cursor at `comentario.length()`. Nothing limits how much the user can type. When Aceptar is pressed, the trimmed text goes to whichever static setter matches `origen`. Every receiver therefore has to cope with arbitrarily long input or cut it itself. The dialog is the one place all those paths share, so the limit belongs here and not in each module.

I want the cap to be an optional bundle argument, "maxCaracteres", read with `getArguments().getInt("maxCaracteres", 0)`. The existing arguments already arrive through the bundle, and a missing key falls back to 0, meaning no limit. That keeps every current caller (AddPlatillo, AddCombos, AdapterResumenCom, ConfiguracionGlobal, FragmentMenu, FragmentResumenComanda) compiling and behaving as now. A setter on the fragment would be lost on recreation, and bundle arguments survive it. For enforcement I use an `InputFilter.LengthFilter`, which stops typing and pasting at the limit without any listener code. Checking the length only on Aceptar would let the user type past the limit and then lose text silently. I read the argument locally inside `inicializarComponentes`, which needs no new field.

There are a few edge cases. Calling `setFilters` with a fresh array would throw away any filter the layout already declares. So I copy the current filters and append the length filter, and whichever limit is stricter wins. Filters also apply to `setText`, so I install the filter before setting the text. A stored comment longer than the cap is then cut to the cap. Because of that, the cursor position must come from the text actually in the box, not from `comentario.length()`. Otherwise `setSelection` would point past the end and throw. A zero or negative value is treated as no limit. The comment in `onCreateView` that says both arguments are required, and the cursor example, both need to mention the new argument.

Take a comment of 12 characters with no "maxCaracteres". Today the box shows all 12 characters and the cursor sits at 12. With the new lines, no filter is added and `edtComentario.getText().length()` is 12, so the result is identical. With "maxCaracteres" set to 10, the box now shows the first 10 characters, the cursor goes to 10, and further typing is refused. Pressing Aceptar hands the receiver at most 10 characters, trimmed as before, so "  sin sal " still arrives as "sin sal".

A test should open the dialog once without the argument and confirm that the full text and cursor position are unchanged. It should open it again with a small cap and an over-long comment, then check both the shown text and that typing beyond the cap is ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +104,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialogo_comentario, container, false);
-        // Both arguments are required, because inicializarComponentes calls length() on the
-        // comment, so the "comentario" argument cannot be null.
+        // "comentario" and "origen" are required, and the "comentario" argument cannot be null
+        // because inicializarComponentes puts it in the text box. "maxCaracteres" is optional; when
+        // it is missing or not positive the comment has no length limit.
         comentario = getArguments().getString("comentario");
         origen = getArguments().getString("origen");
         inicializarComponentes(v);
@@ -113,10 +115,20 @@
 
     public void inicializarComponentes(View view) {
         edtComentario = view.findViewById(R.id.edtComentario);
+        int maxCaracteres = getArguments().getInt("maxCaracteres", 0);
+        if (maxCaracteres > 0) {
+            // Keeps any filter already set on the box and adds the length limit; filters also apply
+            // to setText, so a longer stored comment is cut to the limit before it is shown.
+            InputFilter[] filtrosActuales = edtComentario.getFilters();
+            InputFilter[] filtros = new InputFilter[filtrosActuales.length + 1];
+            System.arraycopy(filtrosActuales, 0, filtros, 0, filtrosActuales.length);
+            filtros[filtrosActuales.length] = new InputFilter.LengthFilter(maxCaracteres);
+            edtComentario.setFilters(filtros);
+        }
         edtComentario.setText(comentario);
-        // Puts the cursor after the existing text; for example, a 12-character comment puts it at
-        // index 12.
-        edtComentario.setSelection(comentario.length());
+        // Puts the cursor after the text actually shown; for example, a 12-character comment puts it
+        // at index 12, and with a limit of 10 it is cut to 10 characters and the cursor goes to 10.
+        edtComentario.setSelection(edtComentario.getText().length());
         edtComentario.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
